Calling show() on a confirmation that is already open puts a second dialog over the first and loses track of the first. dismiss() then closes only the newer one, and both copies still answer. The user can confirm the same action twice, and the copy underneath can overwrite the ask-again choice just saved. One confirmation object should have at most one dialog open: showing it again replaces the open one, even when the stored choice skips the question, and only the current dialog may save a choice or run a callback. These actions include cancelling orders, so a repeated answer matters.

The weak point is the currentDialog field. It is a single reference, its comment says it is set when show() builds a dialog, and the description at the top says show() builds a fresh Dialog whenever the stored flag does not skip the question. Between the context check and the reading of the ask-again key, nothing looks at whether an earlier dialog is still open. A second show() on the same object therefore opens another window and points the field at it, and the first window stays on screen with nothing referring to it from here.

The orphan cannot be reached afterwards. dismiss() reads currentDialog and cancels that one dialog, so it closes the newer window and leaves the older one. The user cannot wave the older one away either: the comment on setCanceledOnTouchOutside explains that outside taps and the back key are ignored because the dialog is not cancelable. The only way out is one of its buttons, and pressing a button is precisely what runs a callback.

That is where it does harm. Both click handlers take the confirmation object and the dialog, and they read onPositive, onNegative and askAgainItem from the object. Two stacked dialogs thus share the same callbacks and the same key. If the object confirms cancelling all orders, pressing positive on the top copy and then on the one beneath runs that action twice. The menu code does use this class for cancelling all orders and for closing all positions, so a repeated answer is not harmless.

The saved choice suffers as well. Take an object with an ask-again key whose flag is false, shown twice. The user ticks the box on the top copy and presses positive: onPositiveClicked calls setFlag with true and runs the callback. The lower copy appears with its own box unticked, the user presses positive again, and setFlag is called with false. The callback has now run twice and the stored flag is false, although the user asked for the opposite a moment earlier.

With the new lines the same sequence goes differently. The second show() finds the first dialog in currentDialog, closes it, and only then goes on. One window is on screen. The tick and the positive press store true and run the callback once, the dialog closes, and there is nothing underneath to press. The flag stays true and the next show() skips the question.

I considered the opposite rule, where show() returns early if a dialog is already open. It is shorter, but it is wrong in two cases. The caller may have appended text or changed a callback since the first show(), and the stale wording would stay up. Worse, the caller passes a context each time, and after an activity is recreated the old Dialog object can still report that it is showing although its window went away with the old activity. An early return would then refuse to show the question at all. Replacing the old dialog handles both.

Replacing brings one hazard of its own. Dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because the window manager no longer knows the view. Today show() never touches the old dialog, so such a call does not fail for that reason, and it must not start to. closePrevious() therefore catches that one exception, since a window that is already gone is the result it wants. I keep the catch inside that helper. dismiss() goes on calling cancel() without it, so its callers get the same behaviour on that point as now.

The place of the close matters too. I put it after the null check on the context, so a call whose context has been collected still does nothing and leaves an open dialog alone. I put it before the flag is read, because the skipping path has the same problem: if another confirmation sharing the key has stored true while this one is open, show() runs the positive callback and the open dialog would remain, ready to run it again. Closing first covers both ways through the method.

Closing the old window is nearly enough by itself, but I also want the handlers to refuse a press from a dialog that is no longer current. Android's Dialog queues the dismissal when it is requested away from the main thread, so for a short while a window can still accept a press after the program has given it up. The guard compares currentDialog with the dialog bound to the button and returns before the flag is written or the callback runs. Replacing or dismissing the question then really withdraws it.

For that comparison to mean anything, the field has to be cleared when a dialog closes. dismiss() clears it before cancelling, and both handlers clear it just before dialog.dismiss(). isShowing() reports false for a missing dialog as it does for a closed one, so callers asking after a normal close get the same answer. The one difference is a dismiss() made off the main thread, where false now comes back at once instead of after the queued close, and that matches what the caller asked for.

The clearing must be conditional because callbacks run before the dialog closes, and I keep that order. Suppose onNegative calls show() on the same object to ask once more. Inside that call the pressed dialog is closed and a new one becomes current. When control returns to onNegativeClicked, an unconditional clear would orphan the new dialog and recreate the very fault I am removing. forgetDialog() compares first, so the new one stays reachable, and the dialog.dismiss() that follows hits a dialog that is already closed and does nothing.

A tick the user made but did not confirm is not carried into the replacement. The text, the callbacks or even the key may have changed between the two calls, and a choice to stop asking belongs to the question it was made under. The second copy starts without that tick today as well, so nothing new is lost on the visible dialog. The cost is that somebody who ticked just before the replacement has to tick again, which I prefer to silently storing consent for a different question.

The scope is one confirmation object. DialogManager creates a new TwoButtonConfirmationDialog from each init block, so two separate objects can still be open together. Whether that should be prevented is probably a matter for the manager, and I leave it there. Several comments become false and need mending: the description of show() at the top, the note that a skipped show() leaves the field unchanged, and the remark that the dialog closes only through its buttons or dismiss().

A test should show one object twice, keep hold of the first Dialog, and assert that it is no longer showing while the object still reports that it is. It should then press positive on the second and check a single callback, and press the first one's button directly and check that neither the count nor the stored flag moves. Two more cases are worth pinning down: a second show() with the flag set in between, which must leave nothing open and run the callback once, and a negative callback that calls show() again, after which dismiss() must still close the new dialog.

@@ -2,10 +2,13 @@
  * Asks the user to confirm an action in a popup with a title, message, details, optional icon and
  * two buttons, and can remember an ask-again choice. Callers fill it through the constructor's
  * init block: message and details are appended into lazily created buffers, and the rest go into
- * plain fields. show() first reads the stored flag for the ask-again key and, if it is set, runs
- * the positive callback without showing anything. Otherwise it builds a fresh Dialog, hides empty
- * sections and wires the buttons. The positive button saves the checkbox state under the key, then
- * each button runs its own callback and closes the dialog.
+ * plain fields. show() first closes the dialog that an earlier show() of this object left open, so
+ * one object never has two on screen. It then reads the stored flag for the ask-again key and, if
+ * it is set, runs the positive callback without showing anything. Otherwise it builds a fresh
+ * Dialog, hides empty sections and wires the buttons. The positive button saves the checkbox state
+ * under the key, then each button runs its own callback and closes the dialog. A press counts only
+ * on the current dialog, so a replaced or dismissed one can neither save the state nor run a
+ * callback.
  */
 package com.lorrerel.view.customViews.dialogs;
 
@@ -62,7 +65,9 @@
     private Function0<Unit> onPositive = PositiveNoOp.INSTANCE;
     private Function0<Unit> onNegative = NegativeNoOp.INSTANCE;
     /**
-     * Set only when show() builds a dialog; a bypassed show() leaves it unchanged.
+     * The dialog that may still be answered, or null when there is none. It is set only when show()
+     * builds a dialog. A button press, dismiss() and the next show(), bypassed or not, clear it
+     * when they close that dialog.
      */
     private Dialog currentDialog;
 
@@ -195,7 +200,9 @@
     }
 
     /**
-     * Returns without doing anything when the context has been collected.
+     * Returns without doing anything when the context has been collected; a dialog that is already
+     * open then stays open. In every other case that dialog is closed first, without running either
+     * callback and without saving its checkbox, and the new one starts from the current fields.
      */
     @Override // com.lorrerel.view.customViews.dialogs.PopupDialog
     public void show(WeakReference<Context> weakContext) {
@@ -204,6 +211,9 @@
         if (context == null) {
             return;
         }
+        // Must come before the bypass check: a bypassed call confirms the action itself, and a
+        // dialog left open behind it could confirm the same action again.
+        closePrevious();
         PreferenceKey key = this.askAgainItem;
         // a stored setting for this key skips the dialog and confirms right away
         boolean bypass = key != null && AppSettings.INSTANCE.getDialogSettings().getFlag(key);
@@ -215,8 +225,8 @@
         ConfirmationBinding binding = ConfirmationBinding.inflate(dialog.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(this.layoutInflater)");
         // setCancelable(false) below overrides this, because a Dialog ignores outside taps and the
-        // back key while it is not cancelable. It therefore closes only through its buttons or
-        // dismiss().
+        // back key while it is not cancelable. It therefore closes only through its buttons,
+        // dismiss() or another show() of this object.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -266,14 +276,45 @@
     }
 
     /**
-     * No cancel listener is set, so neither callback runs. If no dialog was built (never shown or
-     * bypassed), there is nothing to close.
+     * No cancel listener is set, so neither callback runs. If no dialog is open (never shown,
+     * bypassed or already closed), there is nothing to close.
      */
     @Override // com.lorrerel.view.customViews.dialogs.PopupDialog
     public void dismiss() {
         Dialog dialog = this.currentDialog;
         if (dialog != null) {
+            // Forgotten first, so that a press arriving before the window is gone has no effect.
+            forgetDialog(dialog);
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog of an earlier show(), if there is one, so that the next one replaces it
+     * instead of covering it. Neither callback runs.
+     */
+    private final void closePrevious() {
+        Dialog previous = this.currentDialog;
+        if (previous == null) {
+            return;
+        }
+        forgetDialog(previous);
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity behind the old dialog was destroyed and took the window with it. The
+            // dialog is gone, which is all that is wanted here, so the new one can still be shown.
+        }
+    }
+
+    /**
+     * Clears the field only while it still points at the given dialog. A callback may call show()
+     * again, and the dialog opened there must stay reachable for dismiss() after the pressed one
+     * has closed.
+     */
+    private final void forgetDialog(Dialog dialog) {
+        if (this.currentDialog == dialog) {
+            this.currentDialog = null;
         }
     }
 
@@ -300,11 +341,17 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         Intrinsics.checkNotNullParameter(binding, "$binding");
+        // A replaced or dismissed dialog must not confirm again, nor overwrite the saved choice
+        // with the state of its own checkbox.
+        if (self.currentDialog != dialog) {
+            return;
+        }
         PreferenceKey preference = self.askAgainItem;
         if (preference != null) {
             AppSettings.INSTANCE.getDialogSettings().setFlag(preference, binding.askAgainCheckBox.isChecked());
         }
         self.onPositive.invoke();
+        self.forgetDialog(dialog);
         dialog.dismiss();
     }
 
@@ -314,7 +361,12 @@
     private static final void onNegativeClicked(TwoButtonConfirmationDialog self, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // As on the positive path, only the current dialog may answer.
+        if (self.currentDialog != dialog) {
+            return;
+        }
         self.onNegative.invoke();
+        self.forgetDialog(dialog);
         dialog.dismiss();
     }
 }
